A sheet created with a title is meant to close itself after five seconds. At present that period begins again every time the sheet is stopped and started. A user who leaves the app for a moment, or rotates the device, gets another full five seconds, and repeated interruptions can keep the sheet open indefinitely. The sheet should close once it has been on screen for five seconds in total, including when the system recreates it. Time spent in the background should not count. Showing the sheet anew should still give it the full period.

The comment in onStart states the problem itself: a fresh timer starts on every onStart, so the full 5000 ms starts over after a stop. onStop cancels countDownTimer and sets it to null, but it does not record how much of the period has been used. The next onStart therefore cannot know that the sheet has already been visible for a while. The header promises a sheet that closes itself after five seconds, and this is only true when nothing interrupts it.

Recreation has the same effect by another route. The title constructor puts autoDismiss into the arguments, and those survive when the system rebuilds the fragment. The new instance thus knows that it should close itself, but it knows nothing of the time its predecessor has used. Whatever I keep must therefore live in a field for an ordinary stop and start, and also in the saved instance state for a rotation or a restored process.

There are two ways to count. A fixed deadline set at the first start would also run while the app is in the background, so a user could return to a sheet that vanishes at once without having been read. Counting only the time between onStart and onStop suits a notice better, and it fits the existing lifecycle, because the countdown already runs exactly between those two calls. I will keep the milliseconds left and start each countdown from that value.

AlertChangeCardAutoDismissTimer is constructed here with only the sheet, so this call has no way to hand it a shorter duration. Running that class for the first period and something else for later ones would give two mechanisms for one job. I prefer one platform CountDownTimer, created in this class for the time left, whose onFinish calls dismiss(). The existing timer logs "countDownTimer -> onFinish: dismiss()" under AlertChangeCard.TAG before it calls card.dismiss(), so I will log the same line. This class then no longer uses AlertChangeCardAutoDismissTimer. That class still compiles, since TAG and dismiss() stay available, and whether it can be retired is a separate question that needs a check for other users.

Take a title sheet that is on screen for 4000 ms before the user switches away, and then comes back. Today onStart begins a new 5000 ms timer, so the sheet is visible for 9000 ms in all. With the time left recorded, onStop stores about 1000, the next countdown runs for 1000 ms, and the total is 5000 ms. If the device is rotated after 3000 ms instead, the recreated sheet now runs another 5000 ms, whereas it will read about 2000 from its saved state and close after that.

The order of onStop and onSaveInstanceState depends on the Android version: from API 28 the state is saved after onStop, and earlier it is saved before. A single helper, currentMillisLeft(), covers both. While a countdown is running, it subtracts the time since countDownStartedAt from the stored value, and when none is running, it returns the stored value as it is. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort the result.

The lower bound matters as well. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, which would run dismiss() in the middle of onStart. That could happen if the sheet is stopped just as its time runs out. Keeping at least 1 ms makes the dismissal arrive through the timer's handler after onStart has returned, as it does with a normal countdown.

A caller may also keep an instance and show it again after it has closed. That works with a full period today, and a field left at its last value would make the second showing close almost immediately. I will therefore set the field in onCreate every time: from the saved state if there is one, and otherwise to the full 5000 ms. A saved state without the new key also falls back to the full period. A sheet with autoDismiss off never starts a countdown, so its value stays at the default and it remains open as before.

A test should stop a title sheet partway through, start it again, and check that it closes after the rest of the period and not after a new full one. A second test should recreate the sheet and expect the same. Two more cases are worth pinning down: time spent stopped does not reduce what is left, and an instance shown again after closing gets the whole 5000 ms. The listener is a separate matter: a recreated sheet still has none, as the comment above that property says, and I leave that alone.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that displays a title, closes itself after five seconds and tells a
  * listener on every dismissal. The title constructor turns auto-dismiss on; the no-argument
  * constructor stores empty text and leaves it off. The private getters read the values back from
- * the arguments bundle. onStart starts an AlertChangeCardAutoDismissTimer and onStop cancels it.
+ * the arguments bundle. onStart starts a countdown for the time left and onStop cancels it, so
+ * only time on screen counts. The time left is kept in the saved state for a recreated sheet.
  * When the timer finishes, it calls dismiss(), which leads to onDismiss and then to the listener.
  */
 package com.elladex.smartrewards.util
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,10 @@
     private val binding get() = _binding!!
     /** Set by the caller that shows the sheet; a sheet the system recreates has none. */
     var listener: OnActionListener? = null
-    private var countDownTimer: AlertChangeCardAutoDismissTimer? = null
+    private var countDownTimer: CountDownTimer? = null
+    /** Time on screen that was left when the current countdown started, or when the last one stopped. */
+    private var autoDismissMillisLeft = AUTO_DISMISS_MILLIS
+    private var countDownStartedAt = 0L
 
     private val title get() = requireArguments().getString("title").orEmpty()
     private val msg get() = requireArguments().getString("msg").orEmpty()
@@ -43,6 +50,14 @@
         arguments = bundleOf("title" to title, "msg" to "", "autoDismiss" to true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new showing, which gets the full time even if the same
+        // instance was shown before.
+        autoDismissMillisLeft = savedInstanceState?.getLong(STATE_MILLIS_LEFT, AUTO_DISMISS_MILLIS)
+            ?: AUTO_DISMISS_MILLIS
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -61,16 +76,40 @@
     override fun onStart() {
         super.onStart()
         if (autoDismiss) {
-            // A fresh timer starts on every onStart, so the full 5000 ms starts over after the
-            // sheet is stopped and started again.
-            countDownTimer = AlertChangeCardAutoDismissTimer(this).also { it.start() }
+            // The countdown goes on with the time left, so the sheet is on screen for 5000 ms in
+            // total, however often it is stopped and started again.
+            countDownStartedAt = SystemClock.elapsedRealtime()
+            countDownTimer = createCountDownTimer(autoDismissMillisLeft).also { it.start() }
         }
     }
 
     override fun onStop() {
+        autoDismissMillisLeft = currentMillisLeft()
         countDownTimer?.cancel()
         countDownTimer = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft())
+    }
+
+    private fun currentMillisLeft(): Long {
+        if (countDownTimer == null) return autoDismissMillisLeft
+        val shownMillis = SystemClock.elapsedRealtime() - countDownStartedAt
+        // At least 1 ms, because a CountDownTimer of 0 ms would finish inside onStart.
+        return (autoDismissMillisLeft - shownMillis).coerceAtLeast(1L)
+    }
+
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, millis) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            Log.e(TAG, "countDownTimer -> onFinish: dismiss()")
+            dismiss()
+        }
     }
 
     /**
@@ -83,8 +122,11 @@
 
     companion object {
         /**
-         * AlertChangeCardAutoDismissTimer uses this as its log tag.
+         * The countdown and AlertChangeCardAutoDismissTimer use this as their log tag.
          */
         val TAG = AlertChangeCard::class.qualifiedName
+
+        private const val AUTO_DISMISS_MILLIS = 5000L
+        private const val STATE_MILLIS_LEFT = "autoDismissMillisLeft"
     }
 }
